The list presenter falls apart when its requests overlap. If loadData is triggered twice before the first page arrives, the same page is fetched twice, its rows show up twice and a stray placeholder row stays in the middle of the list. If a refresh or init runs while a next page is loading, the late page is appended to the fresh first page and the page counter skips ahead. An older refresh can also overwrite a newer one. Whatever order the responses arrive in, the rows and the page counter should stay consistent.

The presenter keeps one list of rows and one page counter shared by both request paths. loadData appends the footer placeholder (null by default), sends a request built from `page + 1`, and on success removes the last row if it is still the placeholder, appends the new rows and does `page++`. getData, behind initData and refreshData, first saves the counter in `shownPage`, resets `page` to `startPage()` so the parameters ask for the first page, and on success clears the list, fills it and sets `page = startPage() + 1`. On failure it puts `shownPage` back.

None of this takes overlapping requests into account. Take a list showing three pages (`page` is 3) and a view that fires loadData twice, say from two scroll events. Two placeholders go in and both requests ask for page 4. The first response removes the last placeholder, appends page 4 and sets `page` to 4. The second response finds a real row at the end, removes nothing, appends page 4 again and sets `page` to 5. The list now holds a null row between the old pages and the two copies, and the next loadData asks for page 6, so page 5 is never fetched.

The comment in loadData's `next` already says a refresh can clear the list while the request is pending, but only the placeholder removal handles that case. Take `page` at 3, a loadData for page 4 in flight, and a refresh that returns first. The list becomes page 1 and `page` becomes 1. Then the page-4 response appends its rows after page 1 and `page++` gives 2. The list is page 1 followed by page 4, and the next loadData asks for page 3. The reverse order also breaks things. While a refresh is pending, `page` has been reset to 0, so a loadData sent in that window asks for page 1 and appends those rows behind the three old pages. Finally, two refreshes sent close together finish in whatever order the network delivers them, and the older one can win.

The cause is that a response is applied without checking whether the list it was meant for still exists. I want two pieces of state. The first is a version that rises each time a refresh actually replaces the rows. A loadData response whose captured version no longer matches is dropped. The second is a serial taken by every initData or refreshData, and only the response carrying the latest serial may replace the rows or report an error.

Part of the fix is to stop moving the page counter before a refresh request goes out. The reset exists only so that getListDataParam builds first-page parameters, and it is also what forces the `shownPage` restore on failure. I pass the wanted page to getListDataParam instead. getData asks for `startPage() + 1`. loadData computes `page + 1` once, sends it, and on success stores that value rather than incrementing. The counter then always matches the rows on screen until a response changes both together, and the saved copy goes away. getListDataParam is private, so changing its signature affects no other class.

To stop a second loadData, I considered a boolean "load pending" flag. That flag is cleared only in the response callbacks. If the presenter's base class disposes subscriptions on detach, which it probably does, the flag could stay set and block paging for good. The placeholder already marks a load in progress: a list that ends with the footer has a page on its way. So loadData returns early when the last row is the placeholder. The latest refresh, once it succeeds, clears the list and the placeholder with it, so this state recovers on its own. The existing end-of-list check becomes a small private helper, because it is now needed in five places.

The early return does not call `loadComplet`. The request already in flight calls it when it finishes. The first loadData in the two-call example above now sends one request for page 4, gets one copy of the rows and leaves `page` at 4.

A stale loadData response, one whose version has changed, must not touch the placeholder. The refresh that changed the version also removed this request's placeholder. If the user has since started a new loadData, the last row is that newer placeholder, and removing it would hide the new load's indicator too early. For the same reason the stale response calls `loadComplet` only when the list does not end with a placeholder. A stale failure is not reported, because the rows it concerned are gone. In the refresh-during-load example, the page-4 response now arrives with an old version and is ignored. The list stays page 1, `page` stays 1, and the next loadData asks for page 2.

A loadData sent while a refresh is pending now asks for the old `page + 1` and appends to the old rows, which is a correct continuation of what is on screen. If it returns first, the refresh then replaces everything. If it returns after the refresh, the version check drops it.

For refreshes, the latest serial wins, and that raises the question of indicators. Today each success or failure closes only its own indicator: `hideLoading` for init, `refreshComplet` for refresh. If a superseded response does nothing, an init overtaken by a refresh would leave its loading view open. Closing indicators from the superseded response would instead close the newer request's spinner early. So I record whether a loading view or a pull refresh has been opened, and the latest response, success or failure, closes whichever of the two is open and clears the flag.

I chose flags rather than counters for this. A flag left set by a lost response is simply closed by the next latest response. A counter would never return to zero, and the indicator would stay open.

For a single request with no overlap, behaviour is the same as before. Init shows and then hides the loading view, refresh ends with `refreshComplet`, and the list, `listDataChange` and `dataRefreshSuccess` follow as before. A failed latest refresh keeps the rows, the counter and the version, so paging continues from where it was. One trade-off remains: if an older refresh succeeds while the newer one later fails, the older data is not shown. I accept that, because the newer request is the one the user asked for, and its error is reported.

The class header no longer holds, because it says each request asks for `page + 1`, so I rewrite it to cover the first-page request and how overlapping responses are settled. The comment on getListDataParam's example moves to the requested page, and the getData comments about the counter reset go. The short-page example in loadData is still true: 7 rows after page 1 store 2 and call `dataEnd`.

Tests should pin down the following cases. Two loadData calls produce one request and one copy of the rows. A refresh that lands while a next page is pending causes that page to be dropped, and the following loadData asks for `startPage() + 2`. A loadData during a pending refresh asks for the old `page + 1`. Of two refreshes, only the second one's rows appear, whatever order they arrive in. An init followed by a refresh ends with both `hideLoading` and `refreshComplet` called once. A failed refresh leaves the rows and the next page request unchanged.

@@ -2,8 +2,10 @@
  * Loads a list through a ListModel and keeps its rows in one list that the view reads and is told
  * to redraw. initData and refreshData replace the whole list from the first page. loadData appends
  * the next page behind a footer placeholder row. Both paths share the page counter, which holds
- * the last loaded page; each request asks for page + 1. Public entry points require an attached
- * view, and response callbacks do nothing once the view is detached.
+ * the last loaded page; a refresh asks for startPage() + 1 and loadData for page + 1. Overlapping
+ * requests are settled so that only the latest refresh may replace the rows, and a next page is
+ * appended only while the rows it was asked for are still shown. Public entry points require an
+ * attached view, and response callbacks do nothing once the view is detached.
  */
 package com.solririx.msy.ListMVP.Presenter;
 
@@ -41,6 +43,23 @@
      */
     private int page = startPage();
 
+    /**
+     * Bumped each time a refresh replaces the rows; a loadData response carrying an older value
+     * belongs to rows that are gone and is dropped.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Bumped by each initData and refreshData; only the response of the latest one is applied.
+     */
+    private int refreshSerial = 0;
+
+    /**
+     * Whether a loading view or a pull refresh opened by initData or refreshData is still open.
+     */
+    private boolean loadingShown = false;
+    private boolean refreshShown = false;
+
     protected int startPage() {
         return 0;
     }
@@ -60,22 +79,35 @@
         if (!usePaging())
             throw new RuntimeException("usePaging is false,can not call loadData");
         // The placeholder is appended before the request so the list shows a trailing loading row
-        // while it waits; by default it is null.
+        // while it waits; by default it is null. A list that already ends with it has a page on
+        // the way, and asking again would fetch that page twice and leave a second placeholder.
+        if (endsWithFooter())
+            return;
+        final int requestVersion = listVersion;
+        final int requestPage = page + 1;
         I item = getFooterViewData();
         listData.add(item);
         getMvpView().listDataChange();
-        Observable<? extends ListData> observable = getModel().getListData(getListDataParam());
+        Observable<? extends ListData> observable = getModel().getListData(getListDataParam(requestPage));
         addDisposable(observable, new HttpDisposableObserver<ListData<I>>() {
             @Override
             public void next(ListData<I> data) {
                 if (isViewAttached()) {
+                    if (requestVersion != listVersion) {
+                        // A refresh has replaced the rows, and this placeholder with them, since
+                        // the request went out, so this page no longer follows them. The load
+                        // indicator is closed unless a newer loadData is already waiting.
+                        if (!endsWithFooter())
+                            getMvpView().loadComplet();
+                        return;
+                    }
                     getMvpView().loadComplet();
-                    // The last row is dropped only if it is still the placeholder, because a
-                    // refresh can clear the list while this request is pending.
-                    if (!listData.isEmpty() && isEquals(listData.get(listData.size() - 1), getFooterViewData()))
+                    // With the version unchanged nothing else touched the end of the list, so the
+                    // last row is still this request's placeholder.
+                    if (endsWithFooter())
                         listData.remove(listData.size() - 1);
                     listData.addAll(data.getData());
-                    page++;
+                    page = requestPage;
                     // A short page marks the end: with 20 rows per page, getting 7 items after
                     // page 1 sets page to 2 and calls dataEnd.
                     if (data.getData().size() < getRowsSize())
@@ -87,10 +119,16 @@
             @Override
             public void error(Throwable e) {
                 if (isViewAttached()) {
+                    if (requestVersion != listVersion) {
+                        // The failed page belonged to rows a refresh has already replaced.
+                        if (!endsWithFooter())
+                            getMvpView().loadComplet();
+                        return;
+                    }
                     getMvpView().loadComplet();
                     // The page counter is left unchanged on failure, so the next loadData asks for
                     // the same page again.
-                    if (!listData.isEmpty() && isEquals(listData.get(listData.size() - 1), getFooterViewData())) {
+                    if (endsWithFooter()) {
                         listData.remove(listData.size() - 1);
                         getMvpView().listDataChange();
                     }
@@ -127,28 +165,40 @@
         return item == footerItem;
     }
 
+    /**
+     * Whether the last row is the placeholder that loadData appends, meaning a next page is still
+     * being fetched.
+     */
+    private boolean endsWithFooter() {
+        return !listData.isEmpty() && isEquals(listData.get(listData.size() - 1), getFooterViewData());
+    }
+
     private void getData(final boolean isShow) {
-        final int shownPage = page; // a failure keeps the old rows, and so gives back their page
-        // Reset before building parameters so this request asks for startPage() + 1.
-        page = startPage();
+        // The page counter is left alone until the response arrives, so the shown rows and a
+        // loadData sent meanwhile still agree with it, and a failure has nothing to give back.
+        final int serial = ++refreshSerial;
         getMvpView().dataStart();
         if (isShow) {
+            loadingShown = true;
             getMvpView().showLoading();
+        } else {
+            refreshShown = true;
         }
-        Observable<? extends ListData> observable = getModel().getListData(getListDataParam());
+        Observable<? extends ListData> observable = getModel().getListData(getListDataParam(startPage() + 1));
         this.addDisposable(observable, new HttpDisposableObserver<ListData<I>>() {
             @Override
             public void next(ListData<I> data) {
                 if (isViewAttached()) {
-                    if (isShow) {
-                        getMvpView().hideLoading();
-                    } else {
-                        getMvpView().refreshComplet();
-                    }
+                    // Only the latest initData or refreshData may replace the rows; an older one
+                    // answering late, or before it, would show outdated data.
+                    if (serial != refreshSerial)
+                        return;
+                    closeRefreshIndicators();
                     // Replacing rather than appending also drops any placeholder left by an
-                    // unfinished loadData.
+                    // unfinished loadData, whose page no longer follows these rows.
                     listData.clear();
                     listData.addAll(data.getData());
+                    listVersion++;
                     // The counter now points at the first page, so a following loadData asks for
                     // the second.
                     page = startPage() + 1;
@@ -162,12 +212,11 @@
             @Override
             public void error(Throwable e) {
                 if (isViewAttached()) {
-                    page = shownPage;
-                    if (isShow) {
-                        getMvpView().hideLoading();
-                    } else {
-                        getMvpView().refreshComplet();
-                    }
+                    // A superseded failure is not reported; the newer request answers for the
+                    // list. The rows, the page counter and the version stay as they were.
+                    if (serial != refreshSerial)
+                        return;
+                    closeRefreshIndicators();
                     String errMsg;
                     if (e instanceof NetWorkException)
                         errMsg = e.getMessage();
@@ -189,13 +238,28 @@
         });
     }
 
-    private Map<String, String> getListDataParam() {
+    /**
+     * Closes every indicator opened by initData or refreshData since the last applied response, so
+     * one whose request was superseded before it answered does not stay open.
+     */
+    private void closeRefreshIndicators() {
+        if (loadingShown) {
+            loadingShown = false;
+            getMvpView().hideLoading();
+        }
+        if (refreshShown) {
+            refreshShown = false;
+            getMvpView().refreshComplet();
+        }
+    }
+
+    private Map<String, String> getListDataParam(int requestPage) {
         Map<String, String> param = new HashMap<>();
         getMvpView().setListDataParam(param);
         if (usePaging()) {
             // Paging keys are put after the view fills the map, so they override same-named keys
-            // it set; page 0 with defaults gives page=1 and rows=20.
-            param.put(getPageName(), String.valueOf(page + 1));
+            // it set; a request for page 1 with defaults gives page=1 and rows=20.
+            param.put(getPageName(), String.valueOf(requestPage));
             param.put(getRowsName(), String.valueOf(getRowsSize()));
         }
         return param;
